An options part that is blank but not written as "None" still yields a SPINNER. Examples are "Name;name;;Tom", a part of only colons, or a part of only spaces. The result has a blank option or none at all, and then fails on the value. Such fields should become EDIT or BUTTON fields, just as the "None" marker does.

The constructor decides the field type with convertEmptyMarker(splitArr[2]).equals(""). Because convertEmptyMarker swaps "" and "None", that test is true only when the options part is literally "None". A raw empty part in the middle of the string survives String.split. So does a part made only of spaces or colons. Any of these fails the test and falls into the SPINNER branch. For "Name;name;;Tom", splitting "" on ":" gives one empty string, so the item is a SPINNER with options [""] and value "Tom". Any later toKeyValue call then runs Integer.parseInt("Tom") and throws. For "Go;btn_go;:;None", splitting ":" gives an empty array, so the button becomes a SPINNER with no options at all.

The fix is to decide the "no options" case with a small private check. It is true for the "None" marker, and also when no colon-separated piece of the raw part has any non-blank text. I prefer this to calling convertEmptyMarker twice or widening that method. convertEmptyMarker is the symmetric swap that toString relies on, and it must keep mapping a raw "" to the text "None" for title, key and value. Only the options decision needs the looser meaning of "empty".

Real spinners keep their current behaviour. "Low:High" still gives [Low, High]. "Low::High" still contains a non-blank piece, so it stays a SPINNER with [Low, "", High], and value indexes keep pointing at the same options. The header comment, "An empty options part gives an EDIT field", becomes true for every empty-looking part rather than only the marker, so it needs no change. Nothing in toString changes. An EDIT item parsed from "Name;name;;Tom" now writes back as "Name;name;None;Tom", the canonical form.

A test should cover several cases. "Name;name;;Tom" should give EDIT, with toKeyValue returning "name:Tom". "Go;btn_go;:;None" should give BUTTON with an empty options list. "A;a; ;None" should give EDIT. "Level;lvl;Low:High;1" should still give a SPINNER, with toKeyValue returning "lvl:High".

@@ -27,7 +27,8 @@
                 // String.split drops trailing empty parts, so "a;b;;" yields only two, which is
                 // why empty fields are written as "None".
                 if (splitArr.length == 4) {
-                    if (convertEmptyMarker(splitArr[2]).equals("")) {
+                    // A blank options part, raw or written as the "None" marker, means no options.
+                    if (hasNoOptions(splitArr[2])) {
                         title = convertEmptyMarker(splitArr[0]);
                         key = convertEmptyMarker(splitArr[1]);
                         value = convertEmptyMarker(splitArr[3]);
@@ -67,6 +68,22 @@
     }
 
     /**
+     * True when the raw options part carries no real option: the "None" marker, an empty part as in
+     * "a;b;;c", or a part of only spaces and colons. Such a field is EDIT or BUTTON, not SPINNER.
+     */
+    private boolean hasNoOptions(String rawOptions) {
+        if (rawOptions.equals("None")) {
+            return true;
+        }
+        for (String option : rawOptions.split(":")) {
+            if (!option.trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * [A, B] becomes [X, A, B], so a SPINNER value index set before the call now picks a different
      * option.
      */
